An owned ender dragon that stops following its owner gives no clue why. The pet routine quietly does nothing when the pet is sitting, when the owner is not in the dragon's world or is dead, when the hover point is within 4 blocks or 128 blocks or more away, or when the collision check refuses the step. From the outside these all look the same: the dragon hangs in place. Server operators and developers need a low-noise log that says which of these cases applies. It should report each change of the dragon's situation once, not every tick.

The pet routine runs every tick for an owned, living dragon. On the server it checks three things before moving anything: the pet is not sitting, the owner lookup is not null, and the owner is alive. It then requires the squared distance to the hover point to be above 16.0D and below 16384.0D. Finally it requires `method_8587` to accept the bounding box shifted by the 0.3-block step. If any check fails, the branch just falls through. Velocity has already been zeroed, so the dragon stays where it is, and nothing records why.

That silence is the weakness. A player who walks 130 blocks away, or a dragon wedged against terrain, looks identical to a sitting pet. Someone debugging has no way to tell these cases apart without attaching a debugger to a per-tick method.

Logging inside this method needs care because it runs twenty times a second per dragon. A plain log call in each failure branch would flood the output. I remember the last reported state per dragon in a `@Unique` instance field and log only when the state string changes. A dragon that sits for ten minutes then produces one line, not twelve thousand. Because the field lives on the dragon instance, two dragons with different owners keep separate states and do not suppress each other's messages. The state strings are fixed labels: "following", "blocked", "hovering", "out of range", "sitting", "owner not in world" and "owner dead". The changing distance goes only into the message text, never into the comparison, so a dragon that keeps following does not log again on every step.

The file imports no logging library. `java.util.logging` from the standard library is enough, and I log at `fine` through a supplier lambda. The message is then never formatted unless that level is enabled, so the normal cost is one string equality check per tick. Referring to the mixin class itself is not safe inside mixin code, so the logger gets a fixed name string instead of a class literal. The logger and the helper are marked `@Unique` so they cannot clash with members of the target class.

To report the distance, I read `direction.method_1027()` once into a local `distanceSq`. The range check then compares that local, which gives the same values as the two calls it replaces, so behaviour does not change. The collision check gains an else branch that reports "blocked", and the range check gains an else branch. That branch reports "hovering" when `distanceSq <= 16.0D` and "out of range" otherwise, which mirrors the two ways the existing condition can fail. The outer server-side condition gets an `else if` that runs only on the server, because the client never runs the follow logic and its state would mean nothing. That branch distinguishes sitting, a null owner and a dead owner in the same order the original condition tests them. Sitting is reported first, so a sitting pet whose owner has logged off shows as sitting. These branches contain only the report call, so movement, yaw, `field_52493` and part placement are untouched. The comment about the dragon holding its place when the step is refused stays accurate.

For the messages, the owner UUID from `rems$getPetOwner()` identifies whose pet it is. The distance is shown as `Math.sqrt(distanceSq)` to one decimal. The branches without a distance pass -1.0D, and the helper treats a negative value as "no distance".

Two examples. With the owner 200 blocks east at the same height, the offset is (200, 10, 0) and `distanceSq` is 40100. That is not below 16384, so today the dragon sits still with no output. Now it logs once that the dragon is out of range at 200.2 blocks from the hover point. With the owner directly below at a height difference of 12, the offset is (0, -2, 0), so `distanceSq` is 4. That is not above 16, so the dragon hovers; it now logs "hovering" at 2.0 blocks once and stays quiet until the owner moves away.

A test should check three things. A stationary blocked dragon logs exactly once over many ticks. Moving from out of range into following produces two lines. Dragons on the client never write to the field.

@@ -15,7 +15,10 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,26 @@
 	protected EnderDragonEntityMixin(class_1299<? extends class_1308> type, class_1937 world)
 	{
 		super(type, world);
+	}
+	
+	@Unique
+	private static final Logger REMS_PET_LOGGER = Logger.getLogger("rems.carpet.PetCapture");
+	
+	// Last follow state reported for this dragon, so each change is logged once instead of every tick.
+	@Unique
+	private String rems$lastFollowState;
+	
+	@Unique
+	private void rems$reportFollowState(CapturedPet accessor, String state, double distanceSq)
+	{
+		if (state.equals(this.rems$lastFollowState))
+		{
+			return;
+		}
+		this.rems$lastFollowState = state;
+		REMS_PET_LOGGER.fine(() -> distanceSq < 0.0D
+			? String.format("Pet dragon of %s is now %s", accessor.rems$getPetOwner(), state)
+			: String.format("Pet dragon of %s is now %s (%.1f blocks from hover point)", accessor.rems$getPetOwner(), state, Math.sqrt(distanceSq)));
 	}
 	
 	@Inject(method = "method_6007", at = @At("HEAD"), cancellable = true)
@@ -60,7 +83,8 @@
 			class_243 direction = new class_243(owner.method_23317() - dragon.method_23317(), owner.method_23318() + 10.0D - dragon.method_23318(), owner.method_23321() - dragon.method_23321());
 			// The squared distance must exceed 16 (4 blocks) and stay under 16384 (128 blocks), so
 			// a dragon near its hover point stays put and one too far away does not chase.
-			if (direction.method_1027() > 16.0D && direction.method_1027() < 16384.0D)
+			double distanceSq = direction.method_1027();
+			if (distanceSq > 16.0D && distanceSq < 16384.0D)
 			{
 				// Normalising and scaling gives a fixed 0.3-block step per tick, so a hover point
 				// 20 blocks away takes about 67 ticks to reach.
@@ -73,8 +97,21 @@
 					// 90 degrees.
 					dragon.method_36456((float) Math.toDegrees(Math.atan2(direction.field_1352, -direction.field_1350)));
 					dragon.method_5814(dragon.method_23317() + direction.field_1352, dragon.method_23318() + direction.field_1351, dragon.method_23321() + direction.field_1350);
+					rems$reportFollowState(accessor, "following", distanceSq);
+				}
+				else
+				{
+					rems$reportFollowState(accessor, "blocked", distanceSq);
 				}
 			}
+			else
+			{
+				rems$reportFollowState(accessor, distanceSq <= 16.0D ? "hovering" : "out of range", distanceSq);
+			}
+		}
+		else if (!PetCapture.world(dragon).method_8608())
+		{
+			rems$reportFollowState(accessor, accessor.rems$isPetSitting() ? "sitting" : owner == null ? "owner not in world" : "owner dead", -1.0D);
 		}
 		dragon.field_52493.method_61483(dragon.method_23318(), dragon.method_36454());
 		// Keep the body parts aligned with the dragon's yaw
